The pause after applying a Wi-Fi change is fragile. It exists only as a sleeping background task owned by the fragment instance that started it. If the screen is rotated or rebuilt during the pause, the progress dialog disappears and the time left is forgotten. The new screen then sits in its loading state with no explanation, or reloads from a device that is still applying the change. A token renewal during the pause also reloads at once, and a negative wait from the server crashes the app. The pause should survive recreation for the time left, prevent early reloads, and treat a negative wait as no delay.

After an action succeeds, onRequestDone clears the cached config and starts `new ExecuteActionWaitTask(wait).execute()`. That task sleeps `wait * 1000` ms on a background thread. Its onPostExecute then dismisses pDialogMP and calls requestWifiConfig, unless getActivity() is null or finishing. The wait is the device's own estimate of how long it needs to apply the change. Reloading earlier probably returns stale data or an error.

The wait is not recorded anywhere except inside that running task. The task is an inner class, so it belongs to the fragment instance that started it. When the fragment is recreated, for example on rotation, the old instance's task keeps sleeping. When it wakes, it dismisses the old instance's dialog, finds the old fragment detached, and returns without reloading. The new instance knows nothing about the pause: it shows no progress dialog and has no idea how much time is left. If the process is rebuilt from saved state, the pause is lost entirely.

What the new instance does next depends on scheduling. Its onResume starts a ResumeOrRefreshTask. That task is also an AsyncTask, and on current platform versions the default executor is probably serial. So the connectivity check queues behind the sleeping wait, and the screen shows its loading text with no dialog until the old sleep ends. If the tasks are not serialised, the connectivity check runs at once and requestWifiConfig fetches in the middle of the change. Either result is accidental. Neither comes from the fragment deciding to wait.

There is a second path that ignores the wait completely. The LoginResponse branch of onRequestDone calls requestWifiConfig straight away when there is no request to rethrow. If the token is renewed during the pause, the config is fetched at once.

The last problem is a plain bug. doInBackground checks for null and for 0, but a negative wait reaches Thread.sleep. Thread.sleep throws IllegalArgumentException for negative values, and an exception in doInBackground takes the app down. The existing comment says null or 0 means no delay. A negative value clearly should mean the same.

My approach is to make the pause part of the fragment's state. It becomes a deadline on SystemClock.elapsedRealtime(), stored in a long field, with 0 meaning no wait is pending. The deadline is saved in onSaveInstanceState next to cambioOnOffClicked, under its own key, and read back in the same else branch of onCreate. I use elapsedRealtime rather than the wall clock so that a clock change during the pause cannot stretch or cut it. It also keeps counting while the app is in the background. Saved state does not outlive a reboot, so the counter resetting at boot is not a concern.

To wait, I post a Runnable on a Handler created in onCreate. I do not start another AsyncTask, for two reasons. First, a Handler post cannot block ResumeOrRefreshTask, or be blocked by it, in the AsyncTask queue. Second, it can be cancelled exactly with removeCallbacks. Another option is to keep the AsyncTask and store a reference to it so it can be cancelled. That would still tie up the serial executor for the whole pause, and the interrupt-on-cancel handling would have to tell a real cancel apart from the early-end interrupt the current comment describes. The Handler avoids both issues, so the sentence about interrupts goes away.

The helper methods are small. startActionWait turns the response's wait into a deadline: null, 0 or a negative value becomes a zero delay, and anything else is seconds times 1000L. Multiplying by a long also removes the int overflow that the current `wait * 1000` has for very large values. scheduleActionWait posts the end for the time left, clamped at zero, and marks it as scheduled. onActionWaitFinished clears the flag and the deadline, dismisses pDialogMP, and then does exactly what the old onPostExecute did: it returns if the activity is gone, and otherwise calls requestWifiConfig. isActionWaitPending tests whether the deadline is above zero. elapsedRealtime plus a non-negative delay is always positive, so 0 works as the "no wait" value.

On resume, onResumeOrRefresh checks for a pending deadline that is not yet posted. That is the case of a recreated instance. It shows pDialogMP again, since onCreate has already set its message, and schedules the time left. ResumeOrRefreshTask still runs its connectivity and token checks. With a token present and a wait pending, it does not call requestWifiConfig, because the end of the wait reloads. The screen stays in the loading state that onPreExecute set with initView. The LoginResponse branch gets the same guard. Rethrowing a pending request is left as it is, because that is not a config fetch.

onDestroy removes the callback so the handler cannot call into a dead instance. If a wait was posted, it also dismisses the dialog, as the old onPostExecute did regardless of whether the activity survived. The deadline field is not cleared there. onSaveInstanceState has already run by then during a recreation, and if the activity is finishing, nothing will ever read it.

The comments need updating too. The file header gets a sentence saying the pause survives recreation and blocks early reloads. The remark in onCreate that ExecuteActionWaitTask dismisses the dialog now points to the end of the post-action wait. The docs of onResumeOrRefresh and ResumeOrRefreshTask mention that nothing is fetched while a wait is pending. The class doc of the old task is replaced by docs on the new methods, which keep the "5 gives 5000 ms" example and now state the negative case.

Here are two examples. First, a response with wait 5, and the screen rotated 2 seconds later. Today, the old task wakes at 5 s and drops its reload, and the new screen either fetches at about 2 s or sits without a dialog until the old sleep ends. With the change, the new instance reads a deadline about 3000 ms ahead, shows the dialog, posts the end for about 3000 ms, and fetches once, at the 5 s mark. Second, a response with wait -1. Today, doInBackground calls Thread.sleep(-1000) and crashes. With the change, the delay becomes 0, the end is posted at once, and the config reloads straight away.

Some edge cases. A host refresh during an ongoing wait finds the wait already scheduled, so it neither reschedules nor fetches. If a recreation happens after the deadline has passed, the time left is clamped to 0 and the reload runs immediately. A wait that ends while the fragment is only in the background still reloads, as it does today. cambioOnOffClicked and the set-security flow are untouched, and so are the error and token-failure branches, because they never start a wait.

A test should pin down several things. A saved state with a future deadline produces one fetch, after the remaining time and not before. A token renewal inside the wait produces no fetch until the wait ends. A host refresh during the wait adds no extra fetch. Null, 0 and negative waits all reload immediately without crashing. Destroying the fragment mid-wait leaves no callback that fires later.

@@ -4,7 +4,8 @@
  * security type. On every resume, ResumeOrRefreshTask checks connectivity and the session token,
  * then requestWifiConfig either renders the cached config or fetches a fresh one through
  * WebService. Answers come back to onRequestDone, onRequestError or onRequestTokenFailed. Running
- * an action clears the cache, waits the number of seconds the response gives, then reloads. The
+ * an action clears the cache, waits the number of seconds the response gives, then reloads. That
+ * wait is kept across recreation, and no resume, refresh or login reloads before it ends. The
  * host activity must implement OnWebRequestListener, which is told when loading starts and ends.
  */
 package es.talvera.android.oneclick.fragment;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,12 @@
     private static final String CAMBION_ON_OFF_CLICKED = "CAMBION_ON_OFF_CLICKED";
 
     /**
+     * Bundle key that keeps pendingWaitDeadline across recreation, so a screen rebuilt while the
+     * device applies a change keeps waiting instead of reloading early.
+     */
+    private static final String PENDING_WAIT_DEADLINE = "PENDING_WAIT_DEADLINE";
+
+    /**
      * Dialog id shared by the password input dialog and its follow-up confirmation in the
      * set-security flow.
      */
@@ -93,13 +102,34 @@
 
     private Activity currentActivity;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the post-action wait ends, or 0 when no wait
+     * is pending. It is saved, so a recreated screen resumes the wait for the time left.
+     */
+    private long pendingWaitDeadline;
+
+    /**
+     * True while waitFinished is posted on waitHandler.
+     */
+    private boolean waitScheduled;
+
+    private Handler waitHandler;
+
+    private final Runnable waitFinished = new Runnable() {
+        @Override
+        public void run() {
+            onActionWaitFinished();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         schamanWsListenerImpl.setDialogInfoListener(this);
+        waitHandler = new Handler();
 
         // The same progress dialog is shown by executeAction and doHabMejSeguridad and dismissed
-        // by ExecuteActionWaitTask after the post-action wait.
+        // by onActionWaitFinished at the end of the post-action wait.
         pDialogMP.setMessage(getResources().getString(R.string.aplicando_cambios));
         if (savedInstanceState == null) {
             TrackerAdapter t = OneClickApp.getInstance().getTracker();
@@ -113,6 +143,7 @@
         }
         else {
             cambioOnOffClicked = savedInstanceState.getBoolean(CAMBION_ON_OFF_CLICKED, false);
+            pendingWaitDeadline = savedInstanceState.getLong(PENDING_WAIT_DEADLINE, 0L);
         }
     }
 
@@ -137,6 +168,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAMBION_ON_OFF_CLICKED, cambioOnOffClicked);
+        outState.putLong(PENDING_WAIT_DEADLINE, pendingWaitDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler would otherwise call into a dead fragment; a recreated fragment schedules
+        // the time left from the saved deadline.
+        waitHandler.removeCallbacks(waitFinished);
+        if (waitScheduled) {
+            waitScheduled = false;
+            pDialogMP.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -416,13 +460,13 @@
                 if (getWsRequestToRethrow() != null) {
                     WebService.getInstance().reThrow(Session.getInstance().getSchamanWsToken(),
                             getWsRequestToRethrow());
-                } else {
+                } else if (!isActionWaitPending()) {
+                    // While an action is being applied, the end of the wait reloads the config.
                     requestWifiConfig();
                 }
             } else if (wsResponse instanceof ExecuteActionButtonOrConfigResponse) {
                 Session.getInstance().getWifiConfig().clearCache();
-                new ExecuteActionWaitTask(((ExecuteActionButtonOrConfigResponse) wsResponse).getWait())
-                        .execute();
+                startActionWait(((ExecuteActionButtonOrConfigResponse) wsResponse).getWait());
             }
         }
     }
@@ -443,42 +487,46 @@
     }
 
     /**
-     * Sleeps `wait` seconds off the main thread, then dismisses the progress dialog and reloads
-     * the config, unless the screen has gone meanwhile. For example, 5 gives 5000 ms. Null or 0
-     * means no delay, and an interrupt ends the wait early.
-     */
-    private class ExecuteActionWaitTask extends AsyncTask<Void, Void, Boolean> {
-
-        private Integer wait;
-
-        private ExecuteActionWaitTask(Integer wait) {
-            this.wait = wait;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            if (wait != null) {
-                if (wait != 0) {
-                    try {
-                        Thread.sleep(wait * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Dismissed before the activity check, so the dialog closes even when the reload is
-            // skipped.
-            pDialogMP.dismiss();
-            // The fragment may have been detached while the wait ran.
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            requestWifiConfig();
-        }
+     * Starts the post-action wait of `wait` seconds. For example, 5 gives 5000 ms. Null, 0 or a
+     * negative value means no delay. The progress dialog shown by executeAction stays up until
+     * the wait ends.
+     */
+    private void startActionWait(Integer wait) {
+        long delay = (wait != null && wait > 0) ? wait * 1000L : 0L;
+        pendingWaitDeadline = SystemClock.elapsedRealtime() + delay;
+        scheduleActionWait();
+    }
+
+    private boolean isActionWaitPending() {
+        return pendingWaitDeadline > 0L;
+    }
+
+    /**
+     * Posts the end of the wait for the time left until pendingWaitDeadline, or at once if the
+     * deadline has already passed, for example when the screen was rebuilt late.
+     */
+    private void scheduleActionWait() {
+        waitHandler.removeCallbacks(waitFinished);
+        long remaining = Math.max(pendingWaitDeadline - SystemClock.elapsedRealtime(), 0L);
+        waitHandler.postDelayed(waitFinished, remaining);
+        waitScheduled = true;
+    }
+
+    /**
+     * Ends the wait: dismisses the progress dialog and reloads the config, unless the screen has
+     * gone meanwhile.
+     */
+    private void onActionWaitFinished() {
+        waitScheduled = false;
+        pendingWaitDeadline = 0L;
+        // Dismissed before the activity check, so the dialog closes even when the reload is
+        // skipped.
+        pDialogMP.dismiss();
+        // The fragment may have been detached while the wait ran.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        requestWifiConfig();
     }
 
     /**
@@ -518,10 +566,16 @@
 
     /**
      * Public so the host can trigger a refresh as well as a resume; the connectivity check runs
-     * off the main thread.
+     * off the main thread. While a post-action wait is pending, neither reloads before it ends.
      */
     public void onResumeOrRefresh() {
         currentActivity = getActivity();
+        // A screen recreated during the post-action wait shows the progress dialog again and
+        // waits only for the time left.
+        if (isActionWaitPending() && !waitScheduled) {
+            pDialogMP.show();
+            scheduleActionWait();
+        }
         new ResumeOrRefreshTask().execute();
     }
 
@@ -534,7 +588,7 @@
     /**
      * After the connectivity check, does nothing if the activity is gone. Without connectivity it
      * shows an info dialog whose click leaves the screen. Without a token it calls onTokenExpired.
-     * Otherwise it requests the config.
+     * Otherwise it requests the config, unless a post-action wait is pending, whose end reloads it.
      */
     private class ResumeOrRefreshTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -562,10 +616,10 @@
                 if (Session.getInstance().getSchamanWsToken() == null) {
                     initView();
                     onTokenExpired(null);
-                } else {
-
+                } else if (!isActionWaitPending()) {
+                    // During a post-action wait nothing is fetched; the end of the wait reloads
+                    // the config once the device has applied the change.
                     requestWifiConfig();
-
                 }
 
             } else {
